The splash copes badly with being interrupted. When loading finishes while the user has switched to another app, the next activity is started anyway and can jump in front of whatever they are doing. And when the splash is recreated, for example by a rotation, it demands its full two-second minimum again, however long it has already been on screen.

Hold the move into the app until the splash is visible again, then make it once. Let a recreated splash wait only for the rest of its minimum time. An uninterrupted launch should behave as it does now.

Two hooks decide when the splash ends, and neither knows whether the splash is on screen. `proceedToApp` calls `startNextActivity` on the controller immediately, whatever state the activity is in. `getMinimumDelayMs` returns 2000 on every call, so it cannot tell a first launch from a recreation. Both come from the same gap: the class reacts to `onCreate` and back, but keeps no record of being started, stopped or rebuilt.

The first effect is the more irritating one. Loading an expansion file can plausibly take long enough for someone to press home and open something else. If `proceedToApp` arrives then, the next activity is requested from a stopped splash. Depending on the platform version, that either brings the app up over the user's current work or gets refused, in which case the splash may have nothing left to trigger the move later. Waiting for the user to come back is right in both cases.

The second effect is smaller but easy to work through. Suppose the splash has been visible for 1500 ms when the device rotates. Today the new instance answers 2000 again, so the two instances together ask for at least 3500 ms. With the time on screen carried over, the new instance answers 500 and the total asked for is 2000. If the earlier instance had been visible for 6200 ms, the subtraction gives a negative number, so I clamp it and the answer is 0.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A splash that is merely paused, say behind a translucent window or beside another app in split screen, is still visible, and moving on from there surprises nobody. Only a stopped splash is truly out of sight. Both overrides stay protected, as in `Activity`, and call super first, because `DownloaderActivity` probably does its own work in those callbacks.

The flag has to mean "has been stopped", not "is not started yet". `proceedToApp` could conceivably run during `super.onCreate` when there is nothing to download. If I held every call that arrives before `onStart`, a caller that finishes the activity straight afterwards would never reach `onStart`, and the app would never open. With `stopped` false until the first `onStop`, a call during creation goes straight to the controller as it does now.

When the splash returns, `onStart` clears `stopped`, and if a move is pending it clears that flag too before calling `startNextActivity`. Clearing it first means a later stop and start cannot launch the app a second time. If `proceedToApp` arrives twice while the splash is stopped, both calls set the same flag and the user gets one start. I call the controller directly there and not `proceedToApp`, so a subclass that adds its own work around that hook does not see it run twice for one request.

There is a neat consequence of changing `stopped` only after `super.onStart` on a return. If the base class checks its download again in there and asks to proceed, the request is still held for a moment, and then the same `onStart` releases it. It therefore merges with any request already waiting instead of adding a second launch.

For the minimum time I store a duration and not a timestamp. A saved clock reading would count the hours spent in the background, and it would be meaningless after a reboot. Visible milliseconds describe what the minimum is actually about. `SystemClock.elapsedRealtime` suits the measurement because it does not move when the user or the network changes the wall clock.

The moment of saving needs care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. The helper covers both orders: while the splash is visible it adds the running period to the stored total, and after a stop it returns the total alone. Since the restored total is the starting point for the next instance, several rotations add up. After 1500 ms in one instance and 300 ms in the next, the third is asked to wait 200 ms.

I compute the remaining delay once, in `onCreate`, and keep it for the life of the instance. It would be tempting to have `getMinimumDelayMs` subtract the live visible time on each call, but that could shorten the wait wrongly. A caller that measures from its own start and asks again after 1000 ms would get 1000 back and conclude that the minimum is already over. A fixed answer keeps the contract as it is now: 2000 for a fresh launch, however often it is asked. The restore has to come before `super.onCreate`, in case the base class reads the delay while it sets itself up.

Some limits are deliberate. A pending move is not written to the saved state: a recreated splash goes through `onCreate` again and probably repeats its loading, so it will ask to proceed by itself, and restoring the flag could skip that work. A subclass that returns its own value from `getMinimumDelayMs` keeps exactly that value and gets no credit for time already shown. `GooglePlayDefaultExtensionFileSplash` extends this class and picks up the new lifecycle handling through inheritance. The extra entry in the bundle also reaches `showSplash`, so its key is prefixed with `TAG` to avoid a clash.

Two assumptions should be checked against the rest of the program. One is that `DownloaderActivity` does not finish the activity itself right after calling `proceedToApp`, since a held move would then be lost with it; more probably the controller finishes the splash when it starts the next activity. The other is that `proceedToApp` arrives on the main thread, as the lifecycle callbacks do, because the flags are plain fields without synchronisation.

A test should cover both halves. With the splash started, `proceedToApp` reaches the controller at once. After `onStop` it does not, and the next `onStart` produces exactly one start even if the request came twice, while a further stop and start produces none. For the delay, a null bundle gives 2000, a saved 1500 gives 500, and a saved value of 2000 or more gives 0. Saving should be exercised both before and after `onStop`, since those take different paths through the helper and must agree on the visible time.

@@ -2,11 +2,14 @@
  * A splash and downloader activity base that answers the SplashSettings and DownloaderActivity
  * hooks with fixed defaults. The splash, the config result, progress updates, dialog requests and
  * the move into the app are all handed to a SplashController, which is fetched for this activity
- * on each use. Subclasses supply the members still left abstract.
+ * on each use. A move into the app that falls due while the splash is stopped waits until it is
+ * visible again, and a recreated splash only asks for what is left of its minimum time. Subclasses
+ * supply the members still left abstract.
  */
 package com.gi.playinglibrary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gi.expansionfileslibrary.DownloaderActivity;
 import com.gi.playinglibrary.core.config.PlayingConfig;
@@ -18,8 +21,26 @@
 
 	private static final String TAG = ExtensionFileVideoSplashBaseActivity.class.getSimpleName();
 
+	private static final String STATE_SHOWN_MILLIS = TAG + ".shownMillis";
+	// The splash stays up for at least two seconds, given in milliseconds.
+	private static final long MINIMUM_DELAY_MS = 2000;
+	private static final long NOT_VISIBLE = -1;
+
+	// Time on screen up to the last stop, including that of the instances this one replaces.
+	private long shownMillis;
+	private long visibleSince = NOT_VISIBLE;
+	private long minimumDelayMs = MINIMUM_DELAY_MS;
+	// Stays false until the first onStop, so requests made during onCreate are not held back.
+	private boolean stopped;
+	private boolean appStartPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the base class already gets the right delay if it asks for it.
+		if (savedInstanceState != null) {
+			shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+			minimumDelayMs = Math.max(0, MINIMUM_DELAY_MS - shownMillis);
+		}
 		super.onCreate(savedInstanceState);
 		getController().showSplash(savedInstanceState);
 	}
@@ -30,6 +51,31 @@
 		// After the default back handling, the whole process exits instead of only this activity
 		// finishing.
 		System.exit(0);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		visibleSince = SystemClock.elapsedRealtime();
+		if (appStartPending) {
+			appStartPending = false;
+			getController().startNextActivity();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		shownMillis = getShownMillis();
+		visibleSince = NOT_VISIBLE;
+		stopped = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
 	}
 
 	// OVERRIDEN THINGS FROM SPLASH SETTINGS
@@ -55,8 +101,8 @@
 
 	@Override
 	public long getMinimumDelayMs() {
-		// The splash stays up for at least two seconds, given in milliseconds.
-		return 2000;
+		// Settled in onCreate and constant from then on, so callers may ask more than once.
+		return minimumDelayMs;
 	}
 
 	@Override
@@ -94,6 +140,11 @@
 
 	@Override
 	protected void proceedToApp() {
+		if (stopped) {
+			// The user is somewhere else. onStart makes the move when the splash is visible again.
+			appStartPending = true;
+			return;
+		}
 		getController().startNextActivity();
 	}
 
@@ -109,6 +160,17 @@
 	}
 
 	/**
+	 * Total time on screen so far. Depending on the Android version the state is saved before or
+	 * after onStop, so a visible period that is still running is counted as well.
+	 */
+	private long getShownMillis() {
+		if (visibleSince == NOT_VISIBLE) {
+			return shownMillis;
+		}
+		return shownMillis + SystemClock.elapsedRealtime() - visibleSince;
+	}
+
+	/**
 	 * Nothing is cached here, so each call asks SplashController.getInstance again with this
 	 * activity.
 	 */
